Rows in the rearrange list can only be dragged to rows that are already on screen. When there are more rows than fit, a row cannot be moved past the top or bottom of what is visible. While a touch is on the list it also cannot be scrolled, so the only workaround is several separate short moves. Holding a dragged row near the top or bottom edge should scroll the list in that direction, faster the closer it is to the edge. Scrolling should stop when the row leaves the edge or is let go.

Today every touch move that reaches `onTouchEvent` goes to `drag(event)` and then returns true straight away. `super.onTouchEvent` never sees a move, so the list's own scrolling never starts. `drag` itself only works out the row under the finger with `pointToPosition` and reports the step to the `DragListener`. Nothing ever changes which rows are on screen during a drag. A row can therefore only land on a visible row. With a long channel list, moving the first channel to the end would take many separate drags, and the list could not be scrolled during any of them.

What I want is the usual edge auto-scroll. While a row is being dragged and the finger sits in a band at the top or bottom of the list, the list scrolls step by step. After each step the drag is re-evaluated at the same finger position, because a different row now lies under it. That keeps calling the `DragListener` and advancing `currentPosition`, so the drop at the end still reports the right `from` and `to`.

I can't drive the scrolling from move events alone. A finger held still in the band produces no moves, and the list would stop. So I use a runnable that reposts itself with `postDelayed` every `SCROLL_INTERVAL` ms. On each run it scrolls by the current step with `smoothScrollBy` and calls the drag logic at the last known touch point. For that, `drag` splits in two: `drag(MotionEvent)` records `lastX`/`lastY` and delegates to a new `drag(int x, int y)` that holds the old body unchanged. A fresh `updateAutoScroll(y)` sets the step from how deep the finger is in the band. It posts the runnable only when scrolling goes from idle to active, so a second runnable is never queued. It removes the runnable when the step drops to 0. The runnable also ends on its own once `scrollStep` is 0 or `currentPosition` is `INVALID_POSITION`.

I only start auto-scroll from the `ACTION_MOVE` case of `onTouchEvent`, not from `onInterceptTouchEvent`. While the interception is still undecided, the row child owns the touch. If scrolling began then, rows would slide under a pressed child whose later `ACTION_UP` would open it as a tap. Once the list handles the touch itself, scrolling is safe. `onInterceptTouchEvent` still calls `drag(event)` and so updates `lastX`/`lastY`, which is harmless.

The band is `SCROLL_EDGE` (15%) of `getHeight()` at each end. The step grows linearly with depth up to `MAX_SCROLL_STEP` dp, converted with the display density. I clamp y to the list so a finger dragged above or below it does not overshoot the maximum. I also force at least 1 px so integer division cannot stall scrolling just inside the band. Take a 600 px list at density 2: the band is 90 px and the top step is 32 px. A move at y = 30 today only drags to the row there and nothing scrolls. With the change, `scrollStep` becomes −max(1, 32·60/90) = −21, and the list creeps up 21 px every 20 ms while the held row follows. A move at y = 580 gives 32·70/90 = 24 px downward. A move at y = 300 is outside both bands, so the step is 0 and any running scroll stops.

`ACTION_UP` and `ACTION_CANCEL` must stop scrolling, so both reset `scrollStep` and remove the callback before the positions are cleared. Otherwise a queued step could run after the drop. If the list cannot scroll further at either end, `smoothScrollBy` has nothing to do, and the runnable just keeps ticking until the finger leaves the band or lifts. That costs little. I considered `scrollListBy` for an immediate, non-animated step, but it needs a much newer platform level than `smoothScrollBy`. A duration equal to the interval makes consecutive steps join up smoothly.

For callers nothing changes: both listener interfaces keep their signatures, and drags that stay out of the edge bands report exactly the same drag and drop calls as before. The class comment gains a sentence about the edge scrolling.

A test should pin down several cases. A held row at the bottom edge eventually reports a `drag` to a position beyond the last row that was visible at the start. Lifting in the band stops further `drag` calls. A tap near an edge never scrolls, because it is never dragged. And `scrollStep` stays negative near the top, positive near the bottom, and zero in the middle.

@@ -7,7 +7,9 @@
 
 /**
  * A list whose rows are moved by dragging: each row crossed is reported to the DragListener, and
- * the drop (from the row picked up to the row let go on) to the DropListener.
+ * the drop (from the row picked up to the row let go on) to the DropListener. Holding a dragged row
+ * near the top or bottom edge scrolls the list, faster the closer to the edge, so rows can be moved
+ * past what is on screen.
  */
 public class DraggableListView extends ListView {
 
@@ -26,6 +28,34 @@
 	private int startPosition = INVALID_POSITION;
 
 	private int currentPosition = INVALID_POSITION;
+
+	/** Share of the list's height, at the top and at the bottom, where a dragged row scrolls the list. */
+	private static final float SCROLL_EDGE = 0.15f;
+
+	/** Distance in dp scrolled per step when the touch is at the very edge. */
+	private static final int MAX_SCROLL_STEP = 16;
+
+	/** Time in ms between two scroll steps. */
+	private static final int SCROLL_INTERVAL = 20;
+
+	/** Pixels to scroll per step, negative upwards, 0 when not scrolling. */
+	private int scrollStep;
+
+	private int lastX;
+
+	private int lastY;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollStep == 0 || currentPosition == INVALID_POSITION) {
+				return;
+			}
+			smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+			drag(lastX, lastY);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DraggableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +91,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				drag(event);
+				updateAutoScroll(lastY);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				scrollStep = 0;
+				removeCallbacks(autoScroll);
 				if (startPosition != INVALID_POSITION && currentPosition != startPosition && dropListener != null) {
 					dropListener.drop(startPosition, currentPosition);
 				}
@@ -73,9 +106,39 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Starts, adjusts or stops the scrolling for a dragged row held at the given height. */
+	private void updateAutoScroll(int y) {
+		int height = getHeight();
+		int edge = (int) (height * SCROLL_EDGE);
+		int maxStep = (int) (MAX_SCROLL_STEP * getResources().getDisplayMetrics().density);
+		int step = 0;
+		if (currentPosition != INVALID_POSITION && edge > 0) {
+			y = Math.max(0, Math.min(y, height));
+			if (y < edge) {
+				step = -Math.max(1, maxStep * (edge - y) / edge);
+			} else if (y > height - edge) {
+				step = Math.max(1, maxStep * (y - height + edge) / edge);
+			}
+		}
+		boolean idle = scrollStep == 0;
+		scrollStep = step;
+		if (step == 0) {
+			removeCallbacks(autoScroll);
+		} else if (idle) {
+			post(autoScroll);
+		}
+	}
+
 	/** Moves the dragged row to the row under the touch; true when it moved. */
 	private boolean drag(MotionEvent event) {
-		int position = pointToPosition((int) event.getX(), (int) event.getY());
+		lastX = (int) event.getX();
+		lastY = (int) event.getY();
+		return drag(lastX, lastY);
+	}
+
+	/** Moves the dragged row to the row at the given point; true when it moved. */
+	private boolean drag(int x, int y) {
+		int position = pointToPosition(x, y);
 		if (currentPosition == INVALID_POSITION || position == INVALID_POSITION || position == currentPosition) {
 			return false;
 		}
